The helper that reads and writes a printer's name and location carries the same SNMP code twice in each direction: two nearly identical get functions and two nearly identical set functions, with the OID strings and the listener request code repeated as literals. Any correction to the request handling has to be made in two places, and a mistyped OID in one of them would go unnoticed. Please have each of these things stated once. Behaviour must stay as it is: same requests, log texts and listener results. Only the source line numbers in the logs may shift.

The get side holds two functions, `getDeviceName` and `getDeviceLocation`, that do the same thing. Each suspends, starts an `SnmpGetExecutor` with an anonymous listener, stores a value in `printerDetails` on success, logs and stores null on failure, records the response in `errorCode`, and resumes with `Unit` either way. What really differs is small: the request code, the OID, two words in the log text, and which property of `printerDetails` receives the value. Everything else is copied, including the shape of the object expression.

The set side repeats the pattern. `setDeviceName` and `setDeviceLocation` both check that `printerIPAddress` and the value are non-null, build a `PDU` with one `VariableBinding` holding an `OctetString`, and run an `SnmpSetWrapper` with the same community and the same `setResponseListener`. The second spreads its constructor arguments over several lines and the first does not, which makes them look more different than they are. Only the request code, the OID and the value vary between them.

The literals are the third kind of repetition. Each OID is written out three times: once as the lookup key in the response map, once in the get call, and once in the set. The lookup key and the requested OID must agree, because a mismatch gives no error at all: `responseList?.get(...)` simply returns null, and the field looks like one the printer did not answer. The string passed to the `OIDResultListener` is also written three times, once for a successful location write and twice in the failure handling.

I want one function per direction that takes the varying parts as parameters, while the four named functions stay as thin wrappers. Keeping `getDeviceName`, `getDeviceLocation`, `setDeviceName` and `setDeviceLocation` means whatever calls them needs no change, and each wrapper reads as a short statement of which request code goes with which OID. Inlining the shared functions at the call sites would save a few more lines, but it would scatter those pairings again.

For the read, the shared function is `getDeviceDetail`, and it takes a `store` lambda for the destination property. The obvious alternative is to resume with the string and let each wrapper assign the result. That is tidier on the surface, but it moves the assignment: today the property is written inside the SNMP callback, before the continuation resumes. Returning the value would put the write after resumption, on whatever dispatcher the coroutine uses, and a cancellation in between would skip it. A lambda called at the same point keeps the order exactly as it is.

The lambda also keeps the moment at which `printerDetails` is read. The callbacks evaluate that property when the response arrives, not when the request starts, and a lambda body that names `printerDetails` does the same. Passing the model object as an argument would capture it earlier. That would probably make no difference in practice, but a tidying change is the wrong place to shift such a thing, so I leave the evaluation where it is.

Take a successful name read with the response map holding "1.3.6.1.2.1.1.5.0" mapped to "Lobby". Under the present lines the callback looks up that literal, assigns "Lobby" to `friendlyPrinterName` and resumes. Under the new lines `getDeviceName` passes `SYS_NAME_OID`, the callback looks up `oid`, which is the same string, calls `store("Lobby")`, and the lambda assigns the same property before the same resume. With a null map, or one without the key, both versions assign null.

Now take a failed location read with target "t" and response 5. The present code logs "Get Device Location Failed: Target: t, Response: 5", sets `errorCode` to 5, sets `friendlyPrinterLocation` to null and resumes normally. The shared function builds the message from its label, "Device Location", so the text comes out character for character the same, and the other steps follow in the same order. The normal resume matters most here: throwing instead would cancel the sibling request, so the comment that explains this moves along with the line.

There is one small visible effect in the logs. The line number comes from `Throwable().stackTrace[0].lineNumber`, so it points at wherever the log call sits. With one shared callback both failures report the same line, where today they report two different ones. The message still says whether the name or the location failed, so nothing is lost for someone reading the log, and those numbers move whenever anything above them in the source changes anyway.

For the write, `setDeviceDetail` takes the request code, the OID and a nullable value, and holds the single null check. A null value must still send nothing. For `setDeviceLocation(null)`, the present condition is false and the function returns without building a `PDU`; under the new lines the wrapper passes null on and the shared condition is false in the same way. The comment saying that a null location ends the chain after the name, with no listener callback, therefore remains true where it stands.

With a non-null address and the name "Lobby", the write still sends one binding for "1.3.6.1.2.1.1.5.0" containing "Lobby", tagged `TARGET_DEVICE_NAME`. That tag is what `setResponseListener` uses to choose the next step, so it must not be mixed up between the two wrappers. I keep the remark about it, reworded for a request code that is now a parameter, because it explains why the parameter exists. The community argument keeps its value and its place in the constructor call, since printers depend on it.

The constants go next to the existing request codes in the companion object and are private like them. `SYS_NAME_OID` and `SYS_LOCATION_OID` follow the names already used in the comments above the two readers. `PRINTER_DETAILS_REQUEST_CODE` covers the value handed to the listener in all three calls. Its content must not change, because implementations of the listener probably compare against that string to recognise which operation has finished.

I leave the odd branch in the failure handling alone. When `printerDetails.isNull()` holds, a failed location write goes to `onSetOIDSuccess` with the response code, and otherwise to `onSetOIDFailure`. It would be tempting to question that while touching the lines, but it decides what listeners receive, and this work is meant to leave results untouched. Callers elsewhere construct the helper and use `getPrinterDetailsAsync`, `getPrinterDetails` and `setPrinterDetails`, and none of those signatures is affected.

A test should pin down the pairings, since swapping two arguments is the likeliest mistake in this kind of change. For reads, answering the name request with one string and the location request with another should fill the matching properties, and failing only one should leave the other filled. For writes, it should check that each OID goes out with its own request code and value, and that a null value sends nothing. The listener should still receive "printer_details_request_code" with 0 after a successful location write, and with the SNMP response code after a failed one.

@@ -43,6 +43,9 @@
     companion object {
         private const val TARGET_DEVICE_NAME = "target_device_name"
         private const val TARGET_DEVICE_LOCATION = "target_device_location"
+        private const val SYS_NAME_OID = "1.3.6.1.2.1.1.5.0"
+        private const val SYS_LOCATION_OID = "1.3.6.1.2.1.1.6.0"
+        private const val PRINTER_DETAILS_REQUEST_CODE = "printer_details_request_code"
         private const val TAG = "PRINTER_DETAILS_HELPER_DISCOVERY"
     }
 
@@ -97,68 +100,64 @@
     }
 
     // Reads the SNMP sysName OID into the friendly printer name
-    private suspend fun getDeviceName()  = suspendCancellableCoroutine { continuation ->
-        SnmpGetExecutor(object: SnmpGetExecutor.SnmpGetResponseListener {
+    private suspend fun getDeviceName() = getDeviceDetail(TARGET_DEVICE_NAME, SYS_NAME_OID, "Device Name") {
+        printerDetails.friendlyPrinterName = it
+    }
+
+    // Reads the SNMP sysLocation OID into the friendly printer location
+    private suspend fun getDeviceLocation() = getDeviceDetail(TARGET_DEVICE_LOCATION, SYS_LOCATION_OID, "Device Location") {
+        printerDetails.friendlyPrinterLocation = it
+    }
+
+    /**
+     * Reads one OID and hands its value to store before resuming. The label names the detail in
+     * the failure log.
+     */
+    private suspend fun getDeviceDetail(
+        requestCode: String,
+        oid: String,
+        label: String,
+        store: (String?) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        SnmpGetExecutor(object : SnmpGetExecutor.SnmpGetResponseListener {
             override fun onGetSNMPRequestSuccess(target: String, responseList: MutableMap<String, String>?) {
-                // A null map or a missing key leaves the name null, the same as a failed request.
-                printerDetails.friendlyPrinterName = responseList?.get("1.3.6.1.2.1.1.5.0")
+                // A null map or a missing key stores null, the same as a failed request.
+                store(responseList?.get(oid))
                 continuation.resume(Unit)
             }
 
             override fun onGetSNMPRequestFailed(target: String, response: Int) {
-                LogUtils.logError(TAG, Throwable().stackTrace[0].lineNumber, "Get Device Name Failed: Target: $target, Response: $response")
+                LogUtils.logError(TAG, Throwable().stackTrace[0].lineNumber, "Get $label Failed: Target: $target, Response: $response")
                 errorCode = response
-                printerDetails.friendlyPrinterName = null
+                store(null)
                 // Resuming normally here keeps one failed get from cancelling its sibling inside
                 // awaitAll.
                 continuation.resume(Unit)
             }
-        }).execute(TARGET_DEVICE_NAME, printerIPAddress, "1.3.6.1.2.1.1.5.0", false)
-    }
-
-    // Reads the SNMP sysLocation OID into the friendly printer location
-    private suspend fun getDeviceLocation() = suspendCancellableCoroutine { continuation ->
-        SnmpGetExecutor(object : SnmpGetExecutor.SnmpGetResponseListener {
-            override fun onGetSNMPRequestSuccess(target: String, responseList: MutableMap<String, String>?) {
-                printerDetails.friendlyPrinterLocation = responseList?.get("1.3.6.1.2.1.1.6.0")
-                continuation.resume(Unit)
-            }
-
-            override fun onGetSNMPRequestFailed(target: String, response: Int) {
-                LogUtils.logError(TAG, Throwable().stackTrace[0].lineNumber, "Get Device Location Failed: Target: $target, Response: $response")
-                errorCode = response
-                printerDetails.friendlyPrinterLocation = null
-                continuation.resume(Unit)
-            }
-        }).execute(TARGET_DEVICE_LOCATION, printerIPAddress, "1.3.6.1.2.1.1.6.0", false)
+        }).execute(requestCode, printerIPAddress, oid, false)
     }
 
     private fun setDeviceName(deviceName: String?) {
-        if (printerIPAddress != null && deviceName != null) {
-            val pdu = PDU()
-            val vb = VariableBinding(OID("1.3.6.1.2.1.1.5.0"))
-            vb.variable = OctetString(deviceName)
-            pdu.add(vb)
-            // The response is tagged with TARGET_DEVICE_NAME, which setResponseListener uses to
-            // pick the next step.
-            SnmpSetWrapper(TARGET_DEVICE_NAME, printerIPAddress, "private", setResponseListener, pdu).execute()
-        }
+        setDeviceDetail(TARGET_DEVICE_NAME, SYS_NAME_OID, deviceName)
     }
 
     private fun setDeviceLocation(deviceLocation: String?) {
         // A null location ends the write chain after the name, with no listener callback.
-        if (printerIPAddress != null && deviceLocation != null) {
+        setDeviceDetail(TARGET_DEVICE_LOCATION, SYS_LOCATION_OID, deviceLocation)
+    }
+
+    /**
+     * Writes one OID. Nothing is sent when the IP address or the value is null.
+     */
+    private fun setDeviceDetail(requestCode: String, oid: String, value: String?) {
+        if (printerIPAddress != null && value != null) {
             val pdu = PDU()
-            val vb = VariableBinding(OID("1.3.6.1.2.1.1.6.0"))
-            vb.variable = OctetString(deviceLocation)
+            val vb = VariableBinding(OID(oid))
+            vb.variable = OctetString(value)
             pdu.add(vb)
-            SnmpSetWrapper(
-                TARGET_DEVICE_LOCATION,
-                printerIPAddress,
-                "private",
-                setResponseListener,
-                pdu
-            ).execute()
+            // The response is tagged with the request code, which setResponseListener uses to
+            // pick the next step.
+            SnmpSetWrapper(requestCode, printerIPAddress, "private", setResponseListener, pdu).execute()
         }
     }
 
@@ -182,7 +181,7 @@
                 else if (requestCode == TARGET_DEVICE_LOCATION) {
                     // Example: the name and location writes both succeed, so the listener gets
                     // success with code 0.
-                    listener.onSetOIDSuccess("printer_details_request_code", 0)
+                    listener.onSetOIDSuccess(PRINTER_DETAILS_REQUEST_CODE, 0)
                 }
             }
         }
@@ -199,9 +198,9 @@
                     // through onSetOIDSuccess or onSetOIDFailure; either way the SNMP response
                     // code is passed on.
                     if (printerDetails.isNull())
-                        listener.onSetOIDSuccess("printer_details_request_code", response)
+                        listener.onSetOIDSuccess(PRINTER_DETAILS_REQUEST_CODE, response)
                     else
-                        listener.onSetOIDFailure("printer_details_request_code", response)
+                        listener.onSetOIDFailure(PRINTER_DETAILS_REQUEST_CODE, response)
                     LogUtils.log(
                         TAG,
                         Throwable().stackTrace[0].lineNumber,
